Every analytics event the app sends pays for a Logcat message built by string concatenation, including the full text form of its parameter bundle. This happens even when info output for this tag has been turned down. Scans, screen arrivals and taps all go through these paths, so that cost repeats many times in a session.

The parameter bundles are also created empty and then grow as values are put in. The login and sign-up bundles are assembled twice, identically.

Event names, parameters, the default Logcat output and the public methods must all stay exactly as they are.

Every public method here ends in one of four dispatch methods: the two overloads of logStandardEvent and the two of logCustomEvent. Each one concatenates a Logcat message, hands it to Log.i under TAG, and then calls FlashCodeApp.getInstance().getmFirebaseAnalytics().logEvent. In the overloads that take a Bundle, the message ends with "bundle = " plus params, so the bundle's text form is produced as well. The concatenation runs unconditionally, before Log.i has any chance to drop the message. Whether anyone reads Logcat or not, every scan, screen view and button tap allocates and formats a string that may be thrown away.

The fix that fits is to ask Log.isLoggable(TAG, Log.INFO) first and build the message only when it says yes. For an ordinary tag, the platform's default level is INFO, so the check returns true out of the box. The text developers see during debugging therefore stays the same, character for character. Someone who lowers the tag's level, for example to WARN through the log.tag property, spares each event the formatting work while the event itself still goes to Firebase. TAG is "FAAnalytics", well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

I do not want four copies of that guard, so the four entry points will share one private dispatch method. It takes the event name, the bundle and a flag saying whether the message carries a bundle part. The flag matters because the overloads without a Bundle log only the name in brackets. They must keep doing so, and they must not start printing "bundle = null". Meanwhile logStandardEvent(name, null), called explicitly by some future caller, should still print "bundle = null" exactly as today. Each public method stays public with the same signature, and each keeps passing exactly what it passed to logEvent before: its params, or null for the parameterless overloads. The comments on logCustomEvent about naming rules and the null bundle stay true and stay where they are.

I considered a static final flag computed once from isLoggable. But the tag's level can be changed at runtime, and freezing it at class load would make the output depend on when the class was first touched. A per-call isLoggable check is a single property lookup and is far cheaper than the concatenation it avoids, so I keep the check live. Wrapping the Firebase call itself or changing the threading is out of scope. The problem is the work done before that call, not the call.

The second part is the bundles. logLogin, logSignup, logScanClicLining, logScanUseScanner and logCreateANewLoyaltyCard all start with new Bundle() and then put a fixed number of strings. Bundle has a constructor that takes a capacity. Each method knows its count: three for the user events, one for the lining click, two for the scanner, and at most four for a new loyalty card. Sizing up front lets the underlying map be allocated once at the right size instead of starting empty and growing on the first put.

For the loyalty card I pass 4 even though the category is put only when categId is non-empty. A spare slot is harmless, and the documented three-or-four parameter behaviour does not change.

logLogin and logSignup build identical bundles with user_id, sexe and age. I move that into one private helper that returns a bundle sized for three entries. The two public methods then just pass it to logStandardEvent with LOGIN or SIGN_UP. The javadoc on logLogin, which says logSignup sends the same keys, stays true.

The class comment at the top says both paths first write the event name and bundle to Logcat at info level and then call logEvent. That becomes inaccurate once the message is conditional, so I will reword it: the message is written when info is enabled for the tag, which is the default. I will also note that bundles are sized for their parameters.

Take a scan as an example. The database layer calls logScanUseScanner with the code's format and its type turned into a string, say "QR_CODE" and "1". Today a two-entry bundle {format=QR_CODE, type=1} is built from an empty map. The message "Log FAAnalytics =>  EventName :[UA_scan_useScanner] bundle = " followed by the bundle's text is always formatted, then the event is sent. Afterwards, with the default level, the same message is formatted and printed and the same bundle is sent; only the map starts at capacity 2. With the tag set to WARN, no message is formatted, and logEvent still receives UA_scan_useScanner with those two parameters. For logAppOpen, the message stays "Log FAAnalytics =>  EventName :[" plus the APP_OPEN name plus "]" with no bundle part, and logEvent still gets null.

A test should pin down a few things. With info enabled, each of the four dispatch overloads produces exactly the old message text, and the parameterless ones have no bundle suffix. logEvent receives the same name and the same bundle contents as before for every public method. logCreateANewLoyaltyCard with a null or empty categId still sends exactly three parameters. logLogin and logSignup send identical keys and values, differing only in event name. With the tag's level raised above info, nothing is written to Logcat and events are still delivered.

@@ -2,9 +2,10 @@
  * Sends app events to Firebase Analytics through the FirebaseAnalytics object held by
  * FlashCodeApp. Each public screen or action method fixes an event name, and some add a Bundle of
  * string parameters. All of them end in logStandardEvent, for names defined by
- * FirebaseAnalytics.Event, or logCustomEvent, for the app's own names. Both paths first write the
- * event name and bundle to Logcat at info level and then call logEvent. So FlashCodeApp's instance
- * and its analytics object must exist before any call.
+ * FirebaseAnalytics.Event, or logCustomEvent, for the app's own names. Both paths write the event
+ * name and bundle to Logcat at info level, building that message only when info is enabled for the
+ * tag (the platform default), and then call logEvent. Bundles are created sized for the parameters
+ * they receive. So FlashCodeApp's instance and its analytics object must exist before any call.
  */
 package com.garvofen.flashcode.utils;
 
@@ -44,21 +45,23 @@
 	 * standard LOGIN event. logSignup sends the same keys on SIGN_UP.
 	 */
 	public static void logLogin(String userId, String sex, String age) {
-		Bundle bundle = new Bundle();
+		logStandardEvent(FirebaseAnalytics.Event.LOGIN, userBundle(userId, sex, age));
+	}
+	
+	public static void logSignup(String userId, String sex, String age) {
+		logStandardEvent(FirebaseAnalytics.Event.SIGN_UP, userBundle(userId, sex, age));
+	}
+	
+	/**
+	 * LOGIN and SIGN_UP carry the same three parameters, so their bundle is built in one place,
+	 * sized for exactly those entries.
+	 */
+	private static Bundle userBundle(String userId, String sex, String age) {
+		Bundle bundle = new Bundle(3);
 		bundle.putString("user_id", userId);
 		bundle.putString("sexe", sex);
 		bundle.putString("age", age);
-		
-		logStandardEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-	}
-	
-	public static void logSignup(String userId, String sex, String age) {
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", userId);
-		bundle.putString("sexe", sex);
-		bundle.putString("age", age);
-		
-		logStandardEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+		return bundle;
 	}
 	
 	public static void logLoginUserNotConnected() {
@@ -91,7 +94,7 @@
 	 * The status argument is sent under the key zone.
 	 */
 	public static void logScanClicLining(String status) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(1);
 		bundle.putString("zone", status);
 		
 		logCustomEvent("UA_scan_clicLining", bundle);
@@ -101,7 +104,7 @@
 	 * The type argument goes under the key format, and click goes under the key type.
 	 */
 	public static void logScanUseScanner(String type, String click) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(2);
 		bundle.putString("format", type);
 		bundle.putString("type", click);
 		
@@ -125,7 +128,7 @@
 	 * the event with three parameters instead of four.
 	 */
 	public static void logCreateANewLoyaltyCard(String countryCode, String name, String enseigneId, String categId) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(4);
 		bundle.putString("LC_country", countryCode);
 		bundle.putString("LC_company", name);
 		bundle.putString("LC_idCompany", enseigneId);
@@ -206,13 +209,11 @@
 	/* ------------ */
 	
 	public static void logStandardEvent(String eventName, Bundle params) {
-		Log.i(TAG, "Log FAAnalytics =>  EventName :[" + eventName + "] bundle = " + params);
-		FlashCodeApp.getInstance().getmFirebaseAnalytics().logEvent(eventName, params);
+		dispatch(eventName, params, true);
 	}
 	
 	public static void logStandardEvent(String eventName) {
-		Log.i(TAG, "Log FAAnalytics =>  EventName :[" + eventName + "]");
-		FlashCodeApp.getInstance().getmFirebaseAnalytics().logEvent(eventName, null);
+		dispatch(eventName, null, false);
 	}
 	
 	/**
@@ -220,16 +221,30 @@
 	 * letters, digits and underscores, starting with a letter. Every name used here follows them.
 	 */
 	public static void logCustomEvent(String eventName, Bundle params) {
-		Log.i(TAG, "Log FAAnalytics =>  EventName :[" + eventName + "] bundle = " + params);
+		dispatch(eventName, params, true);
+	}
+	
+	/**
+	 * Without parameters, the event is sent with a null bundle, so it carries no parameters.
+	 */
+	public static void logCustomEvent(String eventName) {
+		dispatch(eventName, null, false);
+	}
+	
+	/**
+	 * Shared by the four entry points above. The Logcat message, including the text form of the
+	 * bundle, is only built when info level is enabled for TAG. It is by default, so the output is
+	 * unchanged, while a lowered level spares every event the string work. withBundle keeps the
+	 * message without a bundle part for the overloads that take no parameters.
+	 */
+	private static void dispatch(String eventName, Bundle params, boolean withBundle) {
+		if (Log.isLoggable(TAG, Log.INFO)) {
+			if (withBundle)
+				Log.i(TAG, "Log FAAnalytics =>  EventName :[" + eventName + "] bundle = " + params);
+			else
+				Log.i(TAG, "Log FAAnalytics =>  EventName :[" + eventName + "]");
+		}
 		FlashCodeApp.getInstance().getmFirebaseAnalytics().logEvent(eventName, params);
-	}
-	
-	/**
-	 * Without parameters, the event is sent with a null bundle, so it carries no parameters.
-	 */
-	public static void logCustomEvent(String eventName) {
-		Log.i(TAG, "Log FAAnalytics =>  EventName :[" + eventName + "]");
-		FlashCodeApp.getInstance().getmFirebaseAnalytics().logEvent(eventName, null);
 	}
 
 	private static void logEvent(String id, String name, String contentType, String slot) {
